The equal-rate amortization copies one fixed amount into every slot of the amortization series, however many slots there are. When the ratio times the number of periods passes 100 percent, or when round-up pushes the per-period amount up, the series amortizes more than the notional minus the maturity amount. The same happens with negative amounts when the maturity amount exceeds the notional.

The schedule should never amortize more than that amount. The slot that reaches the limit should take only what is left, and later slots should be zero. The reported sum should be the sum of the series as actually written.

Today calculateAmortizationAmountKind works out one amount. It takes remainNotAmt, which is notAmt minus mtrtyAmt, multiplies it by the ratio, divides by 100, and rounds the result with roundup, truncate or round according to the method code. When the rounding unit is negative it also multiplies by bdDevider. The loop at the end then writes that same amortAmt into each of the first amortNum slots of amortAmtSeries and adds them up. Nothing relates the total of those slots back to the amount being amortized.

That is a real gap for an equal-rate schedule. The ratio and the number of periods are configured independently, so their product can exceed 100. Take the example already given in the comments: notional 1,000,000, maturity 200,000, ratio 5, amortNum 10. That gives 40,000 per slot and a sum of 400,000, well inside the 800,000 that may be amortized. Raise the ratio to 15 and each slot becomes 120,000. Ten slots then sum to 1,200,000, which is 400,000 more than the notional minus the maturity amount. The schedule would repay principal that does not exist.

Rounding can cause the same overshoot in a milder form. With a base of 1,000, ratio 33.5 and three periods, the raw amount is 335. Assuming the rounding position leaves 335 unchanged, the three slots sum to 1,005. The round-up branch makes this more likely, because it only ever moves the per-period amount upward. The third case is a notional below the maturity amount. There remainNotAmt is negative, the per-period amount comes out negative, and negative amortizations are written into every slot.

What I want is a cap on the series. Slots take the fixed amount while it fits under what remains of the limit. The slot that would cross the limit takes exactly the remainder, and every slot after it is zero. With the cap, ratio 15 gives six slots of 120,000 (720,000), a seventh of 80,000, and three zeros, for a sum of exactly 800,000. The 33.5 case gives 335, 335 and 330. The ratio 5 case is untouched, because 400,000 never reaches 800,000.

The limit has to be captured before the negative-unit branch runs. In that branch remainNotAmt is replaced by the amount that makeAmorizationRoundPositionAmountInfo returns, and bdDevider is applied after rounding. The replaced value is therefore probably a scaled base rather than the real amount, while the final amortAmt is back in the original units. So I take amortLimitAmt right after the subtraction, while remainNotAmt still means notional minus maturity, and compare the final amortAmt against it. I clamp the limit at zero with max, which makes a notional at or below the maturity amount leave nothing to amortize.

I considered other fixes. One is to reject or return null when ratio times amortNum exceeds 100. But the method already uses null for "no positive ratio", and the caller would lose a usable schedule instead of getting a correct one. It also would not catch the rounding overshoot. Another is to lower the per-period amount so the series divides evenly. That would stop being an equal-rate method: the configured ratio would no longer decide the instalment. Trimming only at the point where the limit is reached keeps the ratio-driven amount for every full slot. It confines the correction to the one slot that crosses.

I move the filling into a small private helper. It takes the series, amortNum, the amount and the limit, writes the slots and returns the sum. It keeps a running leftAmt, sets each slot to the smaller of amortAmt and leftAmt, and floors that at zero. It then subtracts the slot from leftAmt. Since the limit starts at zero or above and a slot never exceeds what is left, leftAmt never goes negative. The floor only matters when amortAmt itself is negative, which can only happen when notAmt is below mtrtyAmt. In that case the limit is zero, so every slot becomes zero. The helper is private, so nothing outside the class depends on its name.

The output changes in a way callers can see, and the task names it. setSumAmrtztnAmt now receives the capped sum instead of amortAmt times amortNum whenever the cap bites. The series itself holds the trimmed and zeroed slots. setAmrtztnAmt keeps the rounded per-period amount exactly as before. It still describes the instalment the ratio produces, and a caller comparing it with the slots can tell where the cap took effect. I leave a comment at the output to say so. The null return for a ratio at or below zero, the rounding branches and the bdDevider multiplication stay as they are.

Only the first amortNum slots are written, as before, so the array still has to hold at least that many. An amortNum of 0 skips the loop and the sum stays zero. Slots past amortNum are not touched, just as today. Slots that fall after the limit inside the first amortNum are now explicitly set to zero. They are not left with whatever the caller had there.

The manager obtains this bean from the application context under the concrete type, and it probably calls it through the base-class hook. Neither the bean name nor the method signature changes, so that wiring keeps working. Schedules whose ratio and periods stay within the limit produce the same series and the same sum as today.

Several comments become false and need mending. The class header says the one amount is copied into every slot; it should describe the cap and say the returned sum is the sum of the series. The loop comment gives only the 400,000 example, so I extend it with the ratio 15 case. I also add a note next to the percentage and rounding comments, saying that an overshoot from the ratio or from round-up is absorbed by the cap further down.

A test should pin down several cases. Ratio 5 with 1,000,000 and 200,000 over ten periods must still give ten slots of 40,000 and a sum of 400,000. Ratio 15 over ten periods must give six slots of 120,000, one of 80,000 and three zeros, with the sum 800,000 and the amount 120,000. The 33.5 case on a base of 1,000 must end with 330. A notional below the maturity amount must give all-zero slots and a zero sum. A negative rounding unit should be checked to confirm that the cap works in original units, which depends on what the base-class helper returns and still has to be verified.

@@ -1,11 +1,14 @@
 /*
  * Computes the equal-rate amortization amount: a fixed percentage of the notional minus the
- * maturity amount, rounded by the configured method, with that one amount copied into every slot
- * of the amortization series. calculateAmortizationAmountKind overrides the base-class hook. When
- * the rounding unit is negative, it first asks the inherited
+ * maturity amount, rounded by the configured method. That amount is copied into the slots of the
+ * amortization series until their running total would pass the notional minus the maturity
+ * amount; the slot that reaches that limit takes only what is left and later slots are zero, so
+ * the series never amortizes more than the amortizable amount. A notional at or below the
+ * maturity amount leaves every slot at zero. calculateAmortizationAmountKind overrides the
+ * base-class hook. When the rounding unit is negative, it first asks the inherited
  * makeAmorizationRoundPositionAmountInfo for an adjusted amount, a rounding length and a
- * multiplier. It returns the per-period amount with its sum, or null when the ratio is not
- * positive.
+ * multiplier. It returns the rounded per-period amount with the sum of the capped series, or
+ * null when the ratio is not positive.
  */
 package galralia.corebanking.core.settlement.cashflow.business;
 
@@ -68,6 +71,10 @@
 		BigDecimal remainNotAmt = genVarVo.getNotAmt();
 		// Notional amount excluding the maturity amount
 		remainNotAmt = notAmt.subtract(mtrtyAmt);
+		// Upper bound for the whole series, kept before the rounding-position adjustment below
+		// can replace remainNotAmt; a notional at or below the maturity amount leaves nothing
+		// to amortize.
+		BigDecimal amortLimitAmt = remainNotAmt.max(BigDecimal.ZERO);
 		
 		
 		BigDecimal amortRpayRto	= genVarVo.getAmortRpayRto();
@@ -85,10 +92,13 @@
 			
 		}
 		// The ratio is a percentage. For example, notional 1,000,000 minus maturity 200,000 at
-		// ratio 5 gives 800,000 × 5 / 100 = 40,000 before rounding.
+		// ratio 5 gives 800,000 × 5 / 100 = 40,000 before rounding. The ratio times amortNum may
+		// pass 100, and the per-period amount is not reduced for that here; the series below is
+		// capped at amortLimitAmt instead.
 		BigDecimal divisor = new BigDecimal("100");
 		// Code C goes to roundup, T goes to truncate and any other code falls through to round,
-		// each at amortRndPos with the notional currency passed along.
+		// each at amortRndPos with the notional currency passed along. Any excess that round-up
+		// adds over the whole series is trimmed from the slot that reaches the limit.
 		if ( amortPpayRndMeth.equals(RndMthdCoreEnum.RND_MTHD_CD_C.getValue()) ) {
 			amortAmt = LnIntCalcCoreUtilImpl.roundup( remainNotAmt.multiply(amortRpayRto).divide(divisor, MathContext.DECIMAL64), amortRndPos, genVarVo.getNotCur() );
 			if (devider<0) {
@@ -107,20 +117,42 @@
 		}
 		
 		// Set The Series Of Amortizing Amount.
-		// => Set fixed Amortization Amount to all repayments during amortization period.
-		for ( int i=0 ; i<amortNum ; i++ ) {
-			
-			// Only the first amortNum slots are written, so the array must hold at least that
-			// many. With 40,000 and amortNum 10 the sum is 400,000, and an amortNum of 0 leaves
-			// the sum at zero.
-			amortAmtSeries[i] = amortAmt;
-			sumAmortAmt = sumAmortAmt.add( amortAmtSeries[i] );
-		}
+		// => Set the fixed Amortization Amount to each repayment during the amortization period,
+		//    but never let the running total pass amortLimitAmt. With 40,000, amortNum 10 and a
+		//    limit of 800,000 every slot holds 40,000 and the sum is 400,000. At ratio 15 the same
+		//    limit gives 120,000 per slot: six full slots reach 720,000, the seventh takes the
+		//    remaining 80,000 and the last three are zero, so the sum is 800,000 instead of
+		//    1,200,000. An amortNum of 0 still leaves the sum at zero.
+		sumAmortAmt = fillCappedAmortizationSeries(amortAmtSeries, amortNum, amortAmt, amortLimitAmt);
 		
+		// The per-period amount stays the rounded ratio amount; the sum reflects the capped series.
 		AmrtztnMthdOut out = new AmrtztnMthdOut();
 		out.setAmrtztnAmt(amortAmt);
 		out.setSumAmrtztnAmt(sumAmortAmt);
 		return out;
 	}
 
+	@BxmCategory(logicalName = "fill Capped Amortizing Amount Series")
+	private BigDecimal fillCappedAmortizationSeries(BigDecimal[] amortAmtSeries, int amortNum, BigDecimal amortAmt, BigDecimal amortLimitAmt) {
+		
+		BigDecimal sumAmortAmt	= BigDecimal.ZERO;
+		BigDecimal leftAmt		= amortLimitAmt;
+		
+		for ( int i=0 ; i<amortNum ; i++ ) {
+			
+			// Only the first amortNum slots are written, so the array must hold at least that
+			// many. A slot takes the fixed amount while it fits under what is left of the limit,
+			// the slot that would pass the limit takes only the rest, and later slots are zero.
+			BigDecimal slotAmt = amortAmt.min(leftAmt);
+			if ( slotAmt.compareTo(BigDecimal.ZERO) < 0 ) {
+				// A negative amount only arises when the notional is below the maturity amount.
+				slotAmt = BigDecimal.ZERO;
+			}
+			amortAmtSeries[i] = slotAmt;
+			sumAmortAmt = sumAmortAmt.add( slotAmt );
+			leftAmt = leftAmt.subtract( slotAmt );
+		}
+		return sumAmortAmt;
+	}
+
 }
